Two date helpers quietly accept values that make no sense. numToTime takes an hour like 24 or a minute like 75 and returns a wrapped-around time instead of failing, and dayToEpoch rolls an impossible day such as "Feb 30, 2026" into the following month. Both should reject such input with a message that names the bad value, so mistakes surface where they happen.

numToTime builds the text hour + ":" + minute and parses it with a default SimpleDateFormat("HH:mm"). That parser is lenient, so any numeric field out of range is carried into the next unit rather than refused. numToTime(24, 0) parses "24:0" as midnight of the next day and returns "12:00 AM". numToTime(0, 60) becomes one o'clock and returns "1:00 AM". The javadoc says unparsable input throws, but for plain ints the only failures are range mistakes, and those never throw. dayToEpoch has the same cause. Its SimpleDateFormat("MMM dd, yyyy") is lenient too, so "Feb 30, 2026" comes back as midnight on Mar 02, 2026, and "Mar 00, 2026" lands on the last day of February. Every helper that starts from a day string goes through dayToEpoch: nextDay, previousDay, nextWeek, previousWeek and the month and year builders. A mistyped day therefore yields a plausible but wrong range with no sign of the error.

For numToTime I check the ints directly before building the string: hour from 0 to 23 and minute from 0 to 59. Out-of-range values get an IllegalArgumentException that states the allowed range and the value received. Calling setLenient(false) on the "HH:mm" parser would also reject them, but the error would be a ParseException about the text "24:0", which the caller never wrote. Checking the arguments reports the problem in the caller's own terms. The method already declares throws Exception, so callers compile unchanged. The known call numToTime(13, 5) still gives "1:05 PM".

dayToEpoch receives text, so strict parsing is the right tool there. I set the format to non-lenient, catch the resulting ParseException, and rethrow a ParseException. The new message quotes the expected "MMM dd, yyyy" form with an example and the string that was received, and it keeps the original error offset. The exception type stays ParseException, as the javadoc promises, so callers that catch it keep working. lastMonthString, which catches Exception, is unaffected. The same check also covers input that never parsed at all, so garbled text gets the clearer message too. This needs an import of java.text.ParseException. I update both javadocs so they describe the new failures.

Strictness only affects range checks, not field widths, so valid days parse exactly as before. dayToEpoch("Mar 18, 2026") still gives midnight of that Wednesday. "Jan 31, 2026" and "Mar 01, 2024" still step correctly in nextDay and previousDay. The first-of-month and "Jan 01" strings that the month and year builders rebuild are always real days, so those loops behave the same. A null string still fails inside parse as before, since nothing here touches that path. Trailing text after the year is still ignored by parse(String), so full timestamps keep parsing to their day. I leave that alone because it is not a range error.

Tests should pin down a few cases. numToTime(24, 0), numToTime(-1, 0) and numToTime(0, 60) should throw IllegalArgumentException, while numToTime(23, 59) still gives "11:59 PM". dayToEpoch("Feb 30, 2026") and dayToEpoch("Feb 29, 2025") should throw ParseException whose message contains the bad text, while dayToEpoch("Feb 29, 2024") still succeeds.

@@ -30,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,10 +187,17 @@
 
     /**
      * Reads the values as 24-hour time and prints 12-hour time with a marker, so in an English
-     * locale 0, 0 gives "12:00 AM" and 13, 5 gives "1:05 PM"; unparsable input throws.
+     * locale 0, 0 gives "12:00 AM" and 13, 5 gives "1:05 PM". An hour outside 0 to 23 or a minute
+     * outside 0 to 59 throws IllegalArgumentException naming the bad value, instead of wrapping
+     * into the next hour or day.
      */
     public static String numToTime(int hour, int minute) throws Exception
     {   //converts 0:0 to 12:00 AM
+
+        if (hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
 
         String datee = hour + ":" + minute;
 
@@ -260,11 +268,21 @@
 
     /**
      * Parsing a day with no time part gives midnight at the start of that day in the default time
-     * zone; unparsable text throws ParseException.
+     * zone. Unparsable text and days that do not exist, such as "Feb 30, 2026", throw a
+     * ParseException whose message quotes the expected form and the text received.
      */
     public static long dayToEpoch(String string) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
-        Date date = sdf.parse(string);
+        // Strict parsing rejects impossible days instead of rolling them into the next month.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(string);
+        }
+        catch (ParseException e) {
+            throw new ParseException("Expected a day in the \"MMM dd, yyyy\" form, such as \"Mar 18, 2026\", but got \""
+                    + string + "\"", e.getErrorOffset());
+        }
         return date.getTime();
 
     }
